When the system destroys an add-task screen and rebuilds it, for example on rotation or after reclaiming memory, the rebuilt screen does not match what the user left. A phone number they had changed is gone and the field shows the stored user value again, so a task could be sent with the wrong contact. Each rebuild also leaves one more selection list stacked over the window. After a rebuild, the changed phone should still be shown and there should be exactly one selection list. A first opening must behave as it does today.

This screen treats every creation as the first one. initView builds a new SelectedListFragment and adds it to android.R.id.content, and the phone field is filled from SharedUtil.getUser(this, "au_name"). Neither step considers that Android may be rebuilding an activity the user had already worked in. That happens on rotation, if the manifest does not opt out of it, and always when the process is killed in the background and the user returns.

The fragment problem comes from how the support fragment manager works. It saves the fragments that were added and recreates them itself when the activity is created from saved state. The current ft.add call has no condition and no tag, so the restored list stays in the window's content container and another goes in beside it. On the first opening there is one SelectedListFragment; after one rebuild there are two, and after a second rebuild three, because the saved state already held two. mFragmentSelect points only at the newest, so the older ones are full-screen fragments that this field can no longer reach.

The phone problem is simpler. The result for request code 1 goes straight into mTextPhone and is kept nowhere else. A plain TextView does not save its text by default, and the initial fill would put the stored value in the new view anyway. Suppose au_name holds "user01" and the user enters "5551234". The field shows "5551234" until a rebuild, then "user01" again. With the new code the edited value goes into the instance state and the field shows "5551234" after the rebuild too. The subclasses probably read the field when sending, so this can affect what is submitted and not just what is displayed.

For the fragment I considered looking up the restored one and reusing it, which is the more common pattern. I prefer to remove it and add a fresh instance in the same transaction. AddAppealActivity and AddRepairActivity both run their own setup after super.initView, and they probably configure mFragmentSelect there. Today they always receive a brand-new, unattached fragment. Handing them one that is already active could break a call such as setArguments, which the support library rejects on an active fragment. Removing the old one keeps what they receive unchanged.

To find the restored fragment I need a tag. Searching by container id is tempting, since the id is right there, but android.R.id.content is the root of the window and the base class might place something else in it. Calling replace in place of add has the same weakness, as it would clear every fragment in that container. A tag used only for this list removes exactly the right one. On a first opening the lookup returns null, nothing is removed, and the add works as before.

The cost is that a selection list which was open at the moment of destruction does not come back open; the fresh instance starts as it does on a first opening. I accept that, because the restored copy was not the one mFragmentSelect referred to in any case.

For the phone I keep the edited value in its own field and do not save whatever text the view shows. The difference matters when the user has changed nothing: the field then stays null, nothing is written to the bundle, and the rebuilt screen reads au_name afresh. Saving the displayed text would freeze an old stored value into the state for no benefit. Writing the edit back to the stored user would also survive a rebuild, but it would turn a change made for one task into a change of the user's data.

Ordering needs care. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and initSet from onCreate, so mTextPhone exists by then and the restored phone lands on top of the initial fill. That assumption about the base class should be checked. A pending activity result is delivered after onRestoreInstanceState, so if the activity is destroyed while the phone editor is open, the newly returned number wins over an older restored one. Both paths go through one small helper, so the remembered value and the visible text cannot drift apart, and a second rebuild saves the phone again.

Nothing changes for the subclasses in terms of signatures. The two state methods call through to the superclass first, so the view and fragment state that Android saves itself is still handled. The comment above the initial phone fill should mention the restore, since it explains where the field's value comes from.

A test should recreate the activity twice and check after each time that the fragment manager holds exactly one SelectedListFragment, and that it is the instance in mFragmentSelect. It should deliver a result with "5551234" under request code 1, recreate, and expect that text in the phone field. A third case recreates without any phone change and expects the stored au_name value. A last one restores an edited phone and then delivers a different number, expecting the later number to be shown.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -53,6 +55,13 @@
 	// icon, and mItemContent, when non-null, its second text line.
 	protected int[] mItemTitle, mItemTitleIcon;
 	protected String[] mItemContent;
+	// Marks the selection fragment, so that the copy the fragment manager restores after a
+	// recreation can be told apart from anything else in the root content container.
+	private static final String TAG_SELECT = "add_task_select";
+	// Instance state key for mPhoneEdited.
+	private static final String STATE_PHONE = "add_task_phone";
+	// The phone returned by the edit screen, or null while the field still shows the stored value.
+	private String mPhoneEdited;
 
 	@Override
 	protected void initView() {
@@ -66,9 +75,16 @@
 		mFragmentEdit = (EditAddImageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_edit_image);
 		mFragmentSelect = new SelectedListFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// When the activity is recreated, the fragment manager has already brought back the
+		// previous selection fragment. It is dropped here, so subclasses always get a new one to
+		// set up and only one lies over the screen.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SELECT);
+		if (restored != null) {
+			ft.remove(restored);
+		}
 		// The selection fragment goes into the window's root content container, not the form
 		// layout, so it covers the whole screen.
-		ft.add(android.R.id.content, mFragmentSelect);
+		ft.add(android.R.id.content, mFragmentSelect, TAG_SELECT);
 		ft.commit();
 		// Inflated with no parent, so it shows only once some layout adds it; initSet gives it
 		// LinearLayout params with a top margin.
@@ -110,7 +126,8 @@
 		paramsAddr.topMargin = getDimensionInt(R.dimen.margin_screen);
 		mViewAddress.setLayoutParams(paramsAddr);
 		// The phone field starts with the stored au_name value; an edit through onClick replaces
-		// it with the returned phone.
+		// it with the returned phone, and onRestoreInstanceState puts that phone back after the
+		// activity has been recreated.
 		mTextPhone.setText(SharedUtil.getUser(this, "au_name"));
 	}
 
@@ -141,7 +158,7 @@
 		case RESULT_OK:
 			switch (requestCode) {
 			case 1:
-				mTextPhone.setText((String) data.getSerializableExtra("phone"));
+				showEditedPhone((String) data.getSerializableExtra("phone"));
 				return;
 			case 4097:
 			case 4098:
@@ -153,6 +170,33 @@
 			}
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	// Shows a phone entered by the user and remembers it for onSaveInstanceState.
+	private void showEditedPhone(String phone) {
+		mPhoneEdited = phone;
+		mTextPhone.setText(phone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edited phone is saved; without one the recreated screen reads the stored user
+		// value again.
+		if (mPhoneEdited != null) {
+			outState.putString(STATE_PHONE, mPhoneEdited);
+		}
+	}
+
+	// Runs after onCreate and before a pending activity result is delivered, so a phone that comes
+	// back from the edit screen still replaces the restored one.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null) {
+			showEditedPhone(phone);
 		}
 	}
 
